PageName turns a constant into its analytics string, but offers no way back. Code that holds only the string, such as a check on recorded page names, has to write its own search, and can easily miss that two constants may share one string. PageName should answer which constants a given string stands for, report every match, and treat an unknown string as a normal outcome.

Today the mapping in PageName runs one way. getValue returns the string held by a constant, and the comment at the top already warns that the strings do not always follow the constant names. That warning matters in the other direction too: the built-in valueOf accepts only constant names, so PageName.valueOf("VINEntry") throws IllegalArgumentException even though "VINEntry" is exactly what VIN_ENTRY returns from getValue. Anyone starting from the string has to loop over values() and compare by hand.

The obvious shape is a method that returns a single constant, but the data does not support it. A4A_SEARCH_CONTACT and CONTACTS_SEARCH both carry "ContactsSearch", so a single result would have to pick one silently, and the pick would depend on declaration order. Changing one of the strings would remove the clash, but these texts probably reach analytics reports, so I leave them alone. I return a set of constants instead, which states the ambiguity in the type and leaves the choice to the caller, who may know which screen is meant.

I name the method findByValue and build the result with EnumSet, which suits a handful of constants of one enum and iterates in declaration order. Each call makes a fresh set, so a caller can modify what it gets without affecting anyone else. I considered an index filled when the enum loads, but that means holding shared sets and protecting them from changes, which is a lot of machinery for a plain scan over a fixed list. If a hot path ever needs it, the index can go behind the same signature.

An unknown string gives an empty set and not an exception, because text that comes from outside the enum may well match nothing. The comparison is exact and case-sensitive: "VINEntry" gives a set holding only VIN_ENTRY, "ContactsSearch" gives both A4A_SEARCH_CONTACT and CONTACTS_SEARCH, while "VIN_ENTRY" and "vinentry" give an empty set. Accepting constant names as well would blur the distinction the top comment insists on. A null argument also ends in an empty set, since equals is called on the stored string and simply returns false.

getValue keeps its behaviour, so existing callers notice nothing. The top comment should mention the new direction next to its advice about getValue, including that a string can have more than one owner. A test should pin down the shared string with both constants, one unique string, and the empty result for an unknown one. It is also worth looping over values() and asserting that findByValue(page.getValue()) contains page, which keeps holding for constants that are added later.

@@ -2,9 +2,14 @@
  * Pairs each constant with a fixed CamelCase string that getValue returns. Each constant passes
  * its string to the constructor, which stores it in a final field, so the mapping is set when the
  * enum loads and never changes. The strings do not always follow the constant names, so code that
- * needs the text must call getValue and not name() or toString().
+ * needs the text must call getValue and not name() or toString(). The way back, from a string to
+ * the constants that carry it, is findByValue; it returns a set because constants may share a
+ * string.
  */
 package de.torvatec.connected.lib.analytics.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PageName {
 
@@ -196,4 +201,23 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns every constant whose getValue string equals the given one, in declaration order.
+     * Most strings belong to a single constant, but "ContactsSearch" gives both
+     * A4A_SEARCH_CONTACT and CONTACTS_SEARCH, so the caller has to decide between them.
+     *
+     * The comparison is exact and case-sensitive, and constant names such as "VIN_ENTRY" are not
+     * accepted in place of the string. If nothing matches, the set is empty. Each call returns a
+     * new set that the caller may modify.
+     */
+    public static Set<PageName> findByValue(String value) {
+        Set<PageName> matches = EnumSet.noneOf(PageName.class);
+        for (PageName pageName : values()) {
+            if (pageName.value.equals(value)) {
+                matches.add(pageName);
+            }
+        }
+        return matches;
+    }
 }
